ProtectionsDiscoveryHandler collects every PROTECTION element it meets, whatever its type. A caller interested in only some protection types has to take the whole list and sort out the rest itself. Let a caller hand over a collection of protection types when building the handler, and have only protections of those types end up in the result. Case and surrounding spaces should not matter when types are compared. An untyped protection is left out when types are given. Passing null means no restriction, and an empty collection keeps nothing. The no-argument constructor must keep collecting everything, and stored type text must stay as parsed.

The handler has one policy today. When a PROTECTION element closes, its bean goes straight to m_proDiscoveryBean.addProtection and the field is cleared. Nothing between the opening and closing tags asks whether the caller cares about that kind of protection. The type is known, because the end of PROTECTION_TYPE copies the text into the bean through setProType, but it is used only as data to store and never as something to decide on.

That leaves any selection to the code that reads the finished list. DataDiscovery builds the handler with no arguments and takes the result from getProtectionsDiscoveryBean, so a consumer that wants a single type would have to walk the result and repeat its own string comparison. The handler already sees the type of each protection as it passes, so it is the natural place for the choice, and unwanted protections then never reach the result bean at all.

I want the restriction fixed at construction, not changeable through a setter. A setter could be called halfway through a parse and leave a list that follows two different rules. So I add a constructor that takes a Collection of type names, and the existing no-argument constructor delegates to it with null, which stands for no restriction. The call in DataDiscovery compiles as before and still gets every protection.

The next question is when to decide. It is tempting to drop the bean as soon as PROTECTION_TYPE closes with an unwanted value, since the rest of the element is then wasted work. I don't like that, because the element might carry its type after its matched objects, and a protection with no type at all would never reach the check. Clearing m_proBean early would also change which tags are ignored inside an element that is still open. Deciding when PROTECTION closes avoids all of this: everything inside the element is handled as it is now, and only the final addProtection becomes conditional.

For that check I need the type text at the closing tag. ProtectionBean probably has a getter for it, but that would still have to be confirmed, and the handler has the string in hand anyway. I keep it in a field, m_proType, and pass the same string to setProType. The field must be reset to null when a new PROTECTION opens. Without that, an untyped protection following a wanted one would inherit the earlier type and slip through.

Comparison should be forgiving, in keeping with the tag names, which are already matched with equalsIgnoreCase. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER gives that without upper-casing strings, which would depend on the default locale. I also trim both the requested names and the parsed text, because an indented document can put line breaks around the value. Trimming applies only to the comparison. The bean still receives the accumulated text exactly as before, so what is stored does not change. Copying the names into a private set also means that a caller changing its collection later does not affect the handler.

Take a document with two protections, the first of type VPD and the second of type REDACTION. Today both beans are added, and the result holds VPD followed by REDACTION. With the no-argument constructor that remains so, because m_wantedTypes is null and the condition is true at once. With a collection holding only " redaction ", the set contains redaction. At the first closing tag m_proType is VPD, which is not in the set, so nothing is added. At the second it is REDACTION, which matches regardless of case, so the result holds that one protection.

The edge inputs need a stated meaning. An empty collection is a restriction that nothing satisfies, so the result stays empty; reading it as "everything" would surprise a caller whose computed selection happened to come out empty. Null means no restriction, which is also what the delegating constructor relies on. A protection without a type is left out under any restriction, since it cannot be shown to belong to a wanted type, but it is still collected when there is none. A null name inside the collection fails on trim in the constructor, which is early enough for the mistake to be obvious.

A few comments have to follow the behaviour. The one at the closing tag says the bean is cleared after being added, which no longer holds for a skipped protection, though the clearing must happen either way so that tags outside any PROTECTION stay ignored. The overview at the top of the class and the description of the getter should mention the restriction too.

Tests should pin down the unrestricted case first: the no-argument constructor and a null collection both yield all protections in document order. After that come a selection differing in case and padding, an empty collection, and a type element placed last within its protection. The most valuable one is a wanted protection followed by an untyped one, because it guards the reset of m_proType. I would also check that a type with surrounding whitespace is matched and yet stored untrimmed.

@@ -3,9 +3,14 @@
  * ProtectionBean and each MATCHED_OBJ inside it into a DiscoveryObjectBean. Start tags open a bean
  * and clear the text buffer, character events fill the buffer, and end tags copy that text into a
  * field of the open bean or attach the finished bean to its parent. The protection list is read
- * through getProtectionsDiscoveryBean once parsing is done.
+ * through getProtectionsDiscoveryBean once parsing is done. A handler built with a collection of
+ * protection types leaves out every PROTECTION of another type.
  */
 package oracle.sysman.db.sensitivedbs.pojo.xmlhandlers;
+
+import java.util.Collection;
+import java.util.Set;
+import java.util.TreeSet;
 
 import oracle.sysman.db.appdatamodels.pojo.xmlhandlers.BaseElementHandler;
 import oracle.sysman.db.sensitivedbs.pojo.beans.DiscoveryObjectBean;
@@ -25,9 +30,39 @@
 	ProtectionBean m_proBean = null;
 	DiscoveryObjectBean m_matchedObject = null;
 	ProtectionsDiscoveryBean m_proDiscoveryBean = new ProtectionsDiscoveryBean();
+	/**
+	 * Protection types to collect, compared without regard to case; null means every type.
+	 */
+	Set<String> m_wantedTypes = null;
+	/**
+	 * Type text read for the current PROTECTION, or null while it has none.
+	 */
+	String m_proType = null;
+
+	/**
+	 * Collects every PROTECTION, whatever its type.
+	 */
 	public ProtectionsDiscoveryHandler()
 	{
+		this(null);
+	}
 
+	/**
+	 * Collects only the PROTECTION elements of the given types. Case and surrounding white space
+	 * are ignored when types are compared, and a PROTECTION without a type is left out.
+	 * @param wantedTypes the types to collect; null collects every PROTECTION, an empty
+	 *        collection none
+	 */
+	public ProtectionsDiscoveryHandler(Collection<String> wantedTypes)
+	{
+		if (wantedTypes != null)
+		{
+			m_wantedTypes = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+			for (String type : wantedTypes)
+			{
+				m_wantedTypes.add(type.trim());
+			}
+		}
 	}
 
 	/* (non-Javadoc)
@@ -44,6 +79,8 @@
 		if (name.equalsIgnoreCase("PROTECTION"))
 		{
 			m_proBean = new ProtectionBean();
+			// An untyped PROTECTION must not be judged by the type of the one before it.
+			m_proType = null;
 		}
 		else if (name.equalsIgnoreCase("MATCHED_OBJ"))
 		{
@@ -61,13 +98,19 @@
 		{
 			if (name.equalsIgnoreCase("PROTECTION_TYPE"))
 			{
-				m_proBean.setProType(m_accumulator.toString());
+				m_proType = m_accumulator.toString();
+				m_proBean.setProType(m_proType);
 			}
 			else if (name.equalsIgnoreCase("PROTECTION"))
 			{
-				// Clearing the bean after adding it makes tags outside any PROTECTION be ignored
+				// The type is checked only here, so it may stand anywhere inside the PROTECTION.
+				if (m_wantedTypes == null
+						|| (m_proType != null && m_wantedTypes.contains(m_proType.trim())))
+				{
+					m_proDiscoveryBean.addProtection(m_proBean);
+				}
+				// Clearing the bean, added or not, makes tags outside any PROTECTION be ignored
 				// until the next one opens.
-				m_proDiscoveryBean.addProtection(m_proBean);
 				m_proBean = null;
 			}
 			else
@@ -118,7 +161,8 @@
 	}
 
 	/**
-	 * @return ProtectionsDiscoveryBean the protectionsDiscoveryBean
+	 * @return ProtectionsDiscoveryBean the protectionsDiscoveryBean, holding only protections of
+	 *         the wanted types if the handler was built with any restriction
 	 */
 	public ProtectionsDiscoveryBean getProtectionsDiscoveryBean() {
 		return m_proDiscoveryBean;
